The filter list marks the chosen tag only with a check image. Someone using a screen reader hears the tag's name, but nothing tells them that the row is one option among several or whether it is the one in force. They have to guess which filter is active.

Please have each filter row present itself to accessibility services as a single-choice option, announced like a radio button, with its checked state always matching the check image, including after a row is reused for another tag. How the rows look and what a tap does should stay as they are.

The holder decides whether a tag is the chosen one inside bindData, by testing choosedKey against the id it has just read into key. The answer goes to exactly one place: the visibility of mIvChooseTime. As soon as the branch has run, the answer is gone. A sighted user sees the check image, while an accessibility service asking about the row gets whatever the item view says about itself by default, and nothing in the binding adds the choice to that. That is the gap I want to close.

Two pieces of information are missing. The first is that the row is checkable at all, so that it belongs to a set of options and is not a plain button. The second is whether it is checked now. Both have standard slots in AccessibilityNodeInfo, and a View.AccessibilityDelegate is the framework's way to fill them for a view whose class does not do it. The class name reported with them should be RadioButton, because bindData takes a single choosedKey and the list is therefore a single choice. A check box would suggest that several tags can be on together.

A simpler route would be to call setSelected on the item view with the result of the match. I decide against it because selected is also a drawing state: it passes down to child views, and any selector in the row's layout or text colours would start to react. I can't rule that out from here, and the look of the row is supposed to stay put. Writing a content description such as the name plus a word for selected is also unattractive, since it needs translated strings and would replace the text that is read from the title. With the checked flag, the screen reader supplies its own localised wording.

The delegate needs the result of the match later than bindData computes it, whenever a service asks. So I keep the result in a boolean field, mChoosed, and let the existing visibility branch test that same field. The image and the reported state then come from one comparison and cannot drift apart. The comparison itself stays exactly as it is, including the test for a null choosedKey.

Installing the delegate once in the constructor is enough, because it reads the field when asked and holds no tag of its own. RecyclerView also has an accessibility delegate for its item views. As far as I know it either leaves an existing one in place or forwards to it, depending on the library version, so the two should get along; this deserves a check on a device with the version the project uses. Calling the super methods first keeps the default information, and only the class name and the checked values are overridden.

Take a tag with id -2 and a choosedKey of -2L. Today key is -2, the match holds and the check image becomes visible, yet the row's node info, assuming the item view is an ordinary layout, has checkable false and checked false. Afterwards the image is just as visible, and the node reports the radio button class with checkable true and checked true. For a tag with id 7 under the same choosedKey, the match fails, and the node reports checkable true and checked false, which a screen reader can speak as not checked.

The edge cases follow from the shared result. A tag with a null id counts as 0, so with choosedKey 0L it shows the check image and is now reported as checked too. With a null choosedKey no row matches, and every row reports unchecked. When a row that showed the chosen tag is bound again to another one, the field is overwritten on each bind, so no stale true survives.

I fill the event as well as the node, because events carry their own class name and checked flag, and a service that reads only the event should not get a contradictory answer. One subtlety is that the event for a tap may go out before the list is bound again, in which case it carries the state from before the tap. That matches the image on screen at that moment, so I leave it alone.

OAAssociatesFilterAdapter creates the holder from a view, calls bindData with the tag and selectedId, and passes on the listener; none of those signatures move. A test should bind a holder with a matching key, initialise a node info from the item view and expect checkable and checked to be true with the RadioButton class name. It should then bind the same holder to a tag that does not match and expect checked to be false, and also cover the null id with 0L and the null choosedKey.

@@ -2,12 +2,16 @@
  * Binds one filter tag to a row: it shows the tag's name, shows a check image when the tag's id
  * matches the chosen key, and picks an icon from the id. A click on the row hands the bound tag to
  * the listener. The listener is read at click time, so it may be set before or after binding.
+ * Accessibility services see the row as a radio button whose checked state follows the check image.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -20,6 +24,10 @@
     private final ImageView mIvTagLogo;
     private final ImageView mIvChooseTime;
 
+    // Whether the tag bound last is the chosen one; drives the check image and the state that
+    // accessibility services read.
+    private boolean mChoosed;
+
     private OnItemClickListener listener;
 
     public OAAssociatesFilterHolder(View itemView) {
@@ -27,6 +35,7 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         mIvTagLogo = (ImageView) itemView.findViewById(R.id.iv_tag_logo);
         mIvChooseTime = (ImageView) itemView.findViewById(R.id.iv_oa_remind_choose_time);
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     public void bindData(final MomentTagDTO dto, Long choosedKey) {
@@ -35,7 +44,8 @@
         // e.g. choosedKey 0L with a null id shows the check image and the "all" icon.
         long key = dto.getId() == null ? 0 : dto.getId();
         mTvTitle.setText(name);
-        if (choosedKey != null && choosedKey.equals(key)) {
+        mChoosed = choosedKey != null && choosedKey.equals(key);
+        if (mChoosed) {
             mIvChooseTime.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check image's space in the layout.
@@ -76,6 +86,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The state is
+     * read when a service asks for it, so one instance serves every tag the row is bound to.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only one tag can be chosen at a time, hence a radio button and not a check box.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChoosed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own copy of the state, which has to agree with the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChoosed);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MomentTagDTO dto);
     }
